The horizontal list's idle-position check reports a wrong or stale position in several cases. The content width is summed once and reused forever, so after items are added, removed or resized, the end is no longer recognised. The end is only matched on exact equality. Without a listener, getScrollState never changes. Inside the callbacks it returns a transient 3 that is not one of the documented states. Calling startScrollCheck twice runs two checks side by side. The check should always record the correct resting state, before listeners hear of it, and the three states should be available under names.

The view has one job. After startScrollCheck it polls getScrollX every DELAY milliseconds until two reads match. It then decides whether it rests at the start, at the end or in between, and stores that in scrollState for getScrollState. Several parts of that job are weaker than they look, and they all sit in the runnable, startScrollCheck and computeChildrenWidth.

The first problem is the content width. computeChildrenWidth only adds up child widths while childrenWidth is not positive. Once a non-zero total is found it is reused for the life of the view. A list whose items change after the first check keeps comparing against the old width. Take a view 400 wide with no padding whose content is first 800 wide. The first check caches 800. Later more items make the content 1200 wide, and the user scrolls to the end. Now getScrollX is 800 and the drawing rect's right edge is 1200. The old test compares 800 with 1200 and reports the middle, and it will keep doing so at the real end. The shrinking case fails too. If the content drops to 600, the right edge at full scroll is 600, the cached 800 never matches, and the end is never reported.

The fix is simply to sum the children every time a check settles. The loop over getChildCount costs next to nothing against a 10 ms poll, and a HorizontalScrollView normally has a single child anyway. I turn computeChildrenWidth into a method that returns the sum instead of accumulating into a field. The childrenWidth field then has no reason to exist. Its comment about reusing the first total becomes false, so I replace it. Resetting the cache in startScrollCheck would be the other option the code suggests. But that still goes stale if the content changes during a fling, between the start of the check and its end.

The second problem is the end test itself. It requires childrenWidth plus both paddings to equal drawingRect.right exactly. At full scroll the two are equal, since the scroll range is the child width minus the inner width. Any position past that still sits at the end and should count as the end, not the middle; this can probably happen briefly with over-scroll or a content change during the fling. I change the comparison to right edge greater than or equal to the content's right edge. At the old exact point both forms agree. For example, scrollX 800 with view width 400 gives right 1200 against 1200, which is the end either way.

The start test stays as it is in meaning: a scroll offset of zero or below counts as the start. Content narrower than the view cannot scroll, so it sits at 0 and reports the start, exactly as today. I check the start before touching the drawing rect or the width, unlike the old branch, which filled the drawing rect first.

The third problem is that the state only moves when a listener is set. With listener null, the matching branch does nothing, so getScrollState keeps whatever it had, which starts at 2. A caller that only polls the state after a check learns nothing. I pull the decision out of the listener branch. The stored state is computed first, and the listener is only told about it.

The fourth problem is the 3. The old branch sets scrollState to 3 right after onScrollIdle, then to the final value only after the matching callback returns. So inside onScrollToStart, onScrollToEnd and onScrollInMiddle, getScrollState gives 3, which the header comment does not mention. Inside onScrollIdle it gives the previous result. A listener that asks the view for its state during the callback gets a meaningless answer. Storing the final state before any callback runs removes 3 altogether. This is a change a listener could notice, and it is the intended one. Outside the callbacks the values are the same as before: 0, 1 or 2.

To make those three values readable I add public constants for start, end and middle, with 0, 1 and 2 as their values. The existing numbers stay exactly as they are, so the login screen's comparisons of getScrollState against 1 keep working. The field still starts at the middle value, as the header promises. I considered computing an initial state on layout instead. But that would change what getScrollState returns before the first check, which callers combine with getScrollX, so I leave the default alone.

The fifth problem is overlapping checks. startScrollCheck posts the runnable without removing a pending one. Two calls in quick succession, say one per touch-up, leave two chains polling the same view. Each chain overwrites the shared lastScrollX. Each settled chain fires the whole set of callbacks, so the listener can hear about the same stop twice. I call removeCallbacks on the runnable before resetting lastScrollX and posting again. A second call now restarts the check instead of doubling it. That is a method View already offers alongside postDelayed, which the file already uses.

drawingRect used to be allocated in startScrollCheck and was null until then. With the runnable now only reachable through startScrollCheck that was safe. But allocating a new Rect on every start is needless, so I make it a final field created once. getDrawingRect fills it in place, so sharing one instance across checks is fine on the UI thread.

Dispatching the callbacks moves into a small helper that switches on the computed state. I read the listener into a local once in the runnable and pass it along. A listener that clears itself inside onScrollIdle then does not cause a null dereference in the following call. The order stays as before: onScrollIdle first, then exactly one of start, end or middle.

In the still-moving branch the old code re-reads getScrollX when storing lastScrollX. I store the scrollX already read at the top of the run. On the UI thread both reads give the same value, so the example in the comment still holds: 120 then 180 stores 180 and polls again after DELAY.

A test should pin down several cases. First, a settled check with no listener leaves getScrollState at the correct value. Second, a view whose content grows from 800 to 1200 wide, scrolled to 800 in a 400-wide view, reports the end rather than the middle. Third, the same view scrolled to 0 reports the start. Fourth, inside each positional callback getScrollState already equals the matching constant and never 3. Fifth, two calls to startScrollCheck before the view settles produce exactly one onScrollIdle. Finally, the header comment has to be brought in line: it should state that the state is recorded with or without a listener and before the callbacks run.

@@ -2,7 +2,10 @@
  * A horizontal scroll view that, once startScrollCheck is called, reads its scroll offset every
  * DELAY (10 ms) until two reads in a row match. It then tells the listener that scrolling is idle
  * and whether the view rests at the start, at the end or in between. The result is kept in
- * scrollState (0 start, 1 end, 2 middle) for getScrollState; it starts at 2.
+ * scrollState (SCROLL_STATE_START 0, SCROLL_STATE_END 1, SCROLL_STATE_MIDDLE 2) for
+ * getScrollState; it starts at 2. The state is recorded whether or not a listener is set, and
+ * before the listener is told, so getScrollState is already final inside the callbacks.
+ * Calling startScrollCheck again while a check is pending restarts it instead of running two.
  */
 package com.cyroza.game.sdk.custom;
 
@@ -17,11 +20,24 @@
 
 	private int lastScrollX = 0;
 
-	private int childrenWidth = 0;
+	/**
+	 * 停在最左面
+	 */
+	public static final int SCROLL_STATE_START = 0;
 
-	private int scrollState = 2;
+	/**
+	 * 停在最右面
+	 */
+	public static final int SCROLL_STATE_END = 1;
 
-	private Rect drawingRect = null;
+	/**
+	 * 停在中间位置
+	 */
+	public static final int SCROLL_STATE_MIDDLE = 2;
+
+	private int scrollState = SCROLL_STATE_MIDDLE;
+
+	private final Rect drawingRect = new Rect();
 
 	private ScrollStateListener listener = null;
 
@@ -61,30 +77,20 @@
 		public void run() {
 			int scrollX = getScrollX(); // current Scroll X pos
 
-			// Two equal reads 10 ms apart count as stopped; with no listener set, the check ends
-			// here without changing scrollState or posting again.
+			// Two equal reads DELAY ms apart count as stopped. The resting position is stored in
+			// scrollState whether or not a listener is set, and before the listener hears of it,
+			// so getScrollState already gives the final value inside the callbacks.
 			if (lastScrollX - scrollX == 0) { // if they're identical, we've finished scrolling
-				if (listener != null) {
-					listener.onScrollIdle();// scroll idle
-					scrollState = 3;
-					getDrawingRect(drawingRect);
-
-					// check the scroll X first
-					if (getScrollX() == 0) {
-						listener.onScrollToStart();// scroll to start
-						scrollState = 0;
-					} else if (childrenWidth + getPaddingLeft() + getPaddingRight() == drawingRect.right) {
-						listener.onScrollToEnd(); // scroll to end
-						scrollState = 1;
-					} else {
-						listener.onScrollInMiddle();// scroll middle
-						scrollState = 2;
-					}
+				scrollState = computeScrollState(scrollX);
+				ScrollStateListener currentListener = listener;
+				if (currentListener != null) {
+					currentListener.onScrollIdle();// scroll idle
+					notifyScrollState(currentListener, scrollState);
 				}
 			} else {
 				// Still moving, e.g. the offset went from 120 to 180: store 180 and compare again
 				// after DELAY.
-				lastScrollX = getScrollX(); // assign the current lastScrollX first
+				lastScrollX = scrollX; // assign the current lastScrollX first
 				// check again --- because the view is still scrolling
 				postDelayed(scrollCheckRunnable, DELAY);
 			}
@@ -101,6 +107,8 @@
 
 	/**
 	 * 获取滚动状态
+	 * 
+	 * @return SCROLL_STATE_START, SCROLL_STATE_END or SCROLL_STATE_MIDDLE
 	 */
 	public final int getScrollState() {
 		return scrollState;
@@ -117,23 +125,57 @@
 	 * 开始检查滚动
 	 */
 	public final void startScrollCheck() {
+		// restart a pending check instead of running a second one next to it
+		removeCallbacks(scrollCheckRunnable);
 		lastScrollX = getScrollX();
-		drawingRect = new Rect();
-		computeChildrenWidth();
 		postDelayed(scrollCheckRunnable, DELAY);
 	}
 
 	/**
 	 * 计算所有子视图的宽度之和
 	 */
-	private void computeChildrenWidth() {
-		// The sum is only computed while it is not positive, so later calls reuse the first total
-		// even if children change width.
-		if (childrenWidth <= 0) {
-			int childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				childrenWidth += getChildAt(i).getWidth();
-			}
+	private int computeChildrenWidth() {
+		// Summed afresh on every settled check, so children that were added, removed or resized
+		// since the last check are taken into account.
+		int width = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			width += getChildAt(i).getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * 计算当前停留位置
+	 */
+	private int computeScrollState(int scrollX) {
+		// check the scroll X first
+		if (scrollX <= 0) {
+			return SCROLL_STATE_START;
+		}
+		getDrawingRect(drawingRect);
+		int contentRight = computeChildrenWidth() + getPaddingLeft() + getPaddingRight();
+		// at or past the right edge of the content counts as the end
+		if (drawingRect.right >= contentRight) {
+			return SCROLL_STATE_END;
+		}
+		return SCROLL_STATE_MIDDLE;
+	}
+
+	/**
+	 * 通知监听者当前位置
+	 */
+	private void notifyScrollState(ScrollStateListener currentListener, int state) {
+		switch (state) {
+		case SCROLL_STATE_START:
+			currentListener.onScrollToStart();// scroll to start
+			break;
+		case SCROLL_STATE_END:
+			currentListener.onScrollToEnd(); // scroll to end
+			break;
+		default:
+			currentListener.onScrollInMiddle();// scroll middle
+			break;
 		}
 	}
 }
